On the operation history screen, the only thing a row can do is reopen the calculator with its values, and doing so also closes the history. There is no way to take a recorded operation out of the app, for example to paste it into a message or a note, without retyping it. A long press on a row should copy that operation as readable plain text and leave the user on the history list, so they can copy several entries in a row. Tapping a row must keep working exactly as it does today.

Today the screen loads the history records into a ListView and registers only an item click listener. That listener finds six TextViews in the tapped row by their list_operation_history ids, reads each one's text, puts the values into an Intent for BaseCalculator with the extra keys "RecordOpeID", "FirstBase", "FirstNumber", "Operation", "SecondBase" and "SecondNumber" plus "ScreenName" = "History", starts it, and calls finish(). So the only way to use a row is to leave this screen. Nothing lets the user copy what a row shows, and a long press does nothing useful.

The feature is a long-press handler on the same list. It reads the tapped row's texts and builds one line from them. It puts that line on the system clipboard as a plain-text clip and shows a short toast. It then returns true. In a ListView, a long-click listener that returns true consumes the press, so the click listener does not fire when the finger lifts. The calculator is not started, finish() is not called, and the user stays on the history.

The long press needs the same row texts as the tap. Repeating five findViewById calls in a second anonymous class would be clumsy, so I am adding a small private static helper, textOf(View row, int viewId). It finds the TextView and returns its text as a string. The click handler uses it too. The six TextView locals go away, but every putExtra keeps the same key and reads the same view id. The Intent that BaseCalculator receives, and the finish() afterwards, do not change. The comment that says each extra comes from the row's TextView text is still true and stays.

Reading the texts from the row view, and not from ListObj by position, matches what the click handler already does. The copied text is then exactly what the user sees on screen, in whatever form the adapter bound for the base fields. The record id is left out of the copied line, since it only matters inside the app.

The format puts each number before its base in parentheses, with the operation between them. Suppose a row shows firstnumber "101", firstbase "2", operation "+", secondnumber "7" and secondbase "8". Today a long press on it does nothing, and a tap opens BaseCalculator with those five strings plus the row's id. With the new listener, the long press puts "101 (2) + 7 (8)" on the clipboard, shows "Operation copied", and the list stays in front. A tap on the same row still opens the calculator with the same extras and closes the history.

getSystemService(Context.CLIPBOARD_SERVICE) can return null on unusual devices or in some test environments. In that case the handler returns false without touching anything. The press is then not consumed, and the platform falls back to its normal behaviour instead of the app crashing. The clip label is "Operation", which only describes the clip to the system. The toast uses the activity as context, written as HistoryOpeartionActivity.this because it runs inside the anonymous listener.

The imports gain ClipData, ClipboardManager, Context and Toast. All of them are plain Android framework classes, like the Intent and widget classes already imported. The header comment says what the screen does on tap. It now also describes the long press, so it stays accurate.

onBackPressed is not touched. The existing test that starts this activity and calls onBackPressed still gets a new BaseCalculator with "ScreenName" = "History", just as before. No stored format changes: the database is only read, and the extra keys stay the same.

A test should pin down three things. First, performing a long click on the first list item puts the expected plain-text line on the clipboard, built from that row's displayed texts. Second, the activity is not finishing afterwards and no BaseCalculator intent has been started. Third, a regular click on the same row still starts BaseCalculator with each extra equal to the corresponding row text and "ScreenName" = "History", and finishes the activity. A case with an empty history needs nothing new, because no row exists to long-press.

@@ -2,16 +2,21 @@
  * Shows only the operation history: records from DB_BaseOperation are bound to a ListView through
  * Adapter_Operation_Log. Tapping a row sends its values to BaseCalculator under the same extra
  * keys as HistoryActivity's operation mode and finishes this screen. It extends AppCompatActivity
- * directly and loads no banner.
+ * directly and loads no banner. Long-pressing a row copies the operation to the clipboard as plain
+ * text and keeps this screen open.
  */
 package com.torsalix.design;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +38,12 @@
         startActivity(intent);
     }
 
+    // Reads the text a row's TextView currently shows; used by both the tap and long-press handlers.
+    private static String textOf(View row, int viewId) {
+        TextView tv = row.findViewById(viewId);
+        return tv.getText().toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +63,38 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Each extra is read from the tapped row's TextView text, so it holds whatever the
                 // adapter bound there for that record.
-                TextView tv_id = view.findViewById(R.id.list_operation_history_tv_id);
-                TextView tv_FirstBase = view.findViewById(R.id.list_operation_history_tv_firstbase);
-                TextView tv_FirstNumber = view.findViewById(R.id.list_operation_history_tv_firstnumber);
-                TextView tv_Operation = view.findViewById(R.id.list_operation_history_tv_operation);
-                TextView tv_SecondBase = view.findViewById(R.id.list_operation_history_tv_secondbase);
-                TextView tv_SecondNumber = view.findViewById(R.id.list_operation_history_tv_secondnumber);
-
                 Intent intent = new Intent(HistoryOpeartionActivity.this, BaseCalculator.class);
-                intent.putExtra("RecordOpeID", tv_id.getText().toString());
-                intent.putExtra("FirstBase", tv_FirstBase.getText().toString());
-                intent.putExtra("FirstNumber", tv_FirstNumber.getText().toString());
-                intent.putExtra("Operation", tv_Operation.getText().toString());
-                intent.putExtra("SecondBase", tv_SecondBase.getText().toString());
-                intent.putExtra("SecondNumber", tv_SecondNumber.getText().toString());
+                intent.putExtra("RecordOpeID", textOf(view, R.id.list_operation_history_tv_id));
+                intent.putExtra("FirstBase", textOf(view, R.id.list_operation_history_tv_firstbase));
+                intent.putExtra("FirstNumber", textOf(view, R.id.list_operation_history_tv_firstnumber));
+                intent.putExtra("Operation", textOf(view, R.id.list_operation_history_tv_operation));
+                intent.putExtra("SecondBase", textOf(view, R.id.list_operation_history_tv_secondbase));
+                intent.putExtra("SecondNumber", textOf(view, R.id.list_operation_history_tv_secondnumber));
                 intent.putExtra("ScreenName", "History");
                 startActivity(intent);
                 // Finishing keeps this screen off the back stack once BaseCalculator opens.
                 finish();
             }
         });
+
+        // A long press copies the tapped operation as plain text and stays on this screen.
+        lst.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = textOf(view, R.id.list_operation_history_tv_firstnumber)
+                        + " (" + textOf(view, R.id.list_operation_history_tv_firstbase) + ") "
+                        + textOf(view, R.id.list_operation_history_tv_operation) + " "
+                        + textOf(view, R.id.list_operation_history_tv_secondnumber)
+                        + " (" + textOf(view, R.id.list_operation_history_tv_secondbase) + ")";
+                clipboard.setPrimaryClip(ClipData.newPlainText("Operation", text));
+                Toast.makeText(HistoryOpeartionActivity.this, "Operation copied", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so no click follows and the screen stays open.
+                return true;
+            }
+        });
     }
 }
